The dialog tests check what each dialog answers, but never that turning auto-close off works. Every `isAutoCloseOn` false case clicks within 300 ms, so a dialog that closed itself on timeout anyway would still pass. Nothing checks that a dialog is still open right after it is created. Some answers are never tried: the second button of Redouble, the single-hand alert, Reset and Exit. I want coverage showing that, with auto-close off, a dialog outlasts its timeout and still takes a click. The missing second-button answers should be tested too.

The suite rests on one helper, `answer`. It clicks a view, or does nothing when the id is 0, then moves the main looper forward by a given number of milliseconds. It then asserts that the dialog is finishing, checks the result code and returns the `buttonPassed` extra. Every check in the file takes this route, except the hand-checked plain alert and the profile. That means every check is about a dialog that has already finished. No check confirms that a dialog stays open when it should.

That gap matters most for the auto-close option. `autoClose(true)` runs are waited out: 10300 ms for Double, Redouble and the single-hand alert, and 5300 ms for game over. They are expected to finish with the timeout answer. The `autoClose(false)` runs all click and wait only 300 ms. So the `false` value of `isAutoCloseOn` is never separated from `true` by any check. Suppose a dialog ignored the flag and always posted its timeout. Every current test would still pass, because the click lands long before the timeout would fire.

Take one example. Today `open(Double_29.class, autoClose(false))`, a click on `R.id.button` and a 300 ms wait give 2 with code 9. That is the only thing said about the "off" setting. Under the new check the same dialog is first left alone for 10300 ms, the same span that makes the "on" variant answer 1. It must still not be finishing. Then the click on `R.id.button` must still give 2 with code 9. If the flag were ignored, the dialog would already be finishing after the idle, and the new `assertFalse` would fail there, at the check for the wrong thing. It would not fail later with a confusing result code.

I want a small helper next to `idle` for this. It takes the dialog and a wait, idles, asserts `isFinishing()` is false and returns the same dialog. Returning the dialog with its own type lets a call nest inside `answer`, as in `answer(stillOpen(open(...), 10300), R.id.button, 300, 9)`. That reads as "wait the full timeout, then answer", which is the real outcome I want: the dialog outlasts the timeout and is still usable afterwards. The answer itself still goes through `answer`, so the result code and `buttonPassed` checks stay exactly as strict as before.

I could instead give `answer` an extra option for "expect not finished". But `answer` ends by reading the result intent, and an unfinished dialog has none, so the method would need two branches with different return meanings. A separate helper keeps `answer` unchanged, and the one existing call shape in every test stays valid.

The same weakness exists at the start of every dialog's life. `open` builds the activity through create, start and resume and hands it back. It never checks that the dialog didn't finish itself straight away, for example by misreading an extra in `onCreate`. In that case `answer` would see `isFinishing()` true and might read a stale or default result, which says little. So `open` should assert `isFinishing()` is false before returning the activity.

Every test opens dialogs through `open`, so this check covers all of them. That includes the plain `CommonAlertActivity` and the `UserProfileActivity`. Neither is expected to close on creation: the plain alert is later shown still displaying its message after Back, and the profile is shown holding "Old" in its text field. The check is also safe for the Back cases. There `onBackPressed()` is called on the activity only after `open` has returned it, so the new assertion runs before Back.

Then there are the answers the file asserts in its comments but never exercises. The comment in `rateResetAndExitAnswerWithTheirRequestCodes` says that in each of Rate, Reset and Exit, `R.id.button` gives 2 and `R.id.button1` gives 1. Only Rate's `button1` is tested. Reset with `button1` and Exit with `button1` should give 1 with codes 1 and 5. For Exit, the Back check already expects 1 from what the comment calls the same fade-and-finish as the second button. An explicit `button1` case pins that the button and Back really agree. Redouble mirrors Double, whose `button1` gives 1 with code 9. So Redouble's `button1` should give 1 with code 10. For the single-hand alert, its "no" answer (the timeout) is 1 and its `R.id.button` is 2, so `button1` should give 1 with code 12.

For the auto-close-off cases, I use each dialog's own timeout span from the existing tests. Double, Redouble and the single-hand alert get 10300 ms; game over gets 5300 ms. For game over I answer with `button1`, because that is the answer the file already knows to be 1 with code 7. Its `R.id.button` result is never stated, so I won't assume it. `CustomAdActivity` is opened with `autoClose(false)` everywhere and has no auto-close run at all. I give it the longer 10300 ms span, then check that `R.id.button` still gives 2 with code 8. The test doesn't show whether the ad dialog has a timeout at all. If it has one, this check pins the flag being honoured; if not, it pins that the ad waits for an answer.

One edge case is the shared main looper clock. Each `idle` advances the whole looper, so the long wait in a new case also runs any tasks left by dialogs opened earlier in the same test. Those dialogs have already finished and given their answers, so extra time changes nothing about them. The new waits therefore don't disturb the cases around them. Another point is the order of checks after the long wait. The click and its 300 ms finish happen after the 10300 ms idle, so a late auto-close task from the dialog itself could only show up as finishing before the click. The new helper catches exactly that.

A comment needs mending too. The first test says the 10300 ms waits are for the auto-close runs with no click. Once the same span is used for the off runs, that comment is no longer true. It should say that the span is the auto-close timeout, waited out both with the option on and with it off. The other comments stay accurate: `answer` itself is untouched, and the Back and profile cases behave as before. The only new import is `assertFalse`, from the same `Assert` class the file already uses for `assertTrue` and `assertNull`.

Taken together, the suite will now hold each dialog to both sides of its contract. It finishes with the right code and `buttonPassed` for every way of closing it. It also stays open when auto-close is off and nobody has answered yet. No existing check is loosened: every current assertion stays in place, and the new ones sit alongside them.

@@ -9,6 +9,7 @@
 package com.aldeto.callbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
         // setup() takes the activity through create, start and resume, so the click listeners set
         // in onCreate are in place before any click.
         ActivityController<T> controller = Robolectric.buildActivity(type, extras).setup();
+        // A dialog must wait for its answer: one that finishes during setup would make answer read
+        // a result nobody chose.
+        assertFalse(controller.get().isFinishing());
         return controller.get();
     }
 
@@ -44,6 +48,15 @@
         // Moves the main looper's clock forward by ms and runs each task that falls due. For
         // example, RateActivity posts its finish 200 ms after a click, so idle(300) runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Waits ms with no answer, checks the dialog has not finished, and returns it for answer. */
+    static <T extends Activity> T stillOpen(T dialog, long ms) {
+        // Used with isAutoCloseOn false: the dialog must outlast the wait that closes it when the
+        // option is on, and still take a click afterwards.
+        idle(ms);
+        assertFalse(dialog.isFinishing());
+        return dialog;
     }
 
     /** Clicks the view (or waits, for id 0), then returns the buttonPassed the dialog finished with. */
@@ -68,19 +81,25 @@
 
     @Test
     public void doubleAndRedoubleAnswerYesNoAndTimeOutAsNo() {
-        // Double answers with code 9 and Redouble with code 10. The 10300 ms waits are for the
-        // auto-close runs with no click.
+        // Double answers with code 9 and Redouble with code 10. The 10300 ms waits cover the
+        // auto-close timeout: with the option on it answers 1, with it off the dialog stays open.
         assertEquals(2, answer(open(Double_29.class, autoClose(false)), R.id.button, 300, 9));
         assertEquals(1, answer(open(Double_29.class, autoClose(false)), R.id.button1, 300, 9));
         assertEquals(1, answer(open(Double_29.class, autoClose(true)), 0, 10300, 9));
+        assertEquals(2, answer(stillOpen(open(Double_29.class, autoClose(false)), 10300), R.id.button, 300, 9));
         assertEquals(2, answer(open(Redouble_29.class, autoClose(false)), R.id.button, 300, 10));
+        assertEquals(1, answer(open(Redouble_29.class, autoClose(false)), R.id.button1, 300, 10));
         assertEquals(1, answer(open(Redouble_29.class, autoClose(true)), 0, 10300, 10));
+        assertEquals(1, answer(stillOpen(open(Redouble_29.class, autoClose(false)), 10300), R.id.button1, 300, 10));
     }
 
     @Test
     public void singleHandAndGameOverAnswer() {
         assertEquals(2, answer(open(SingleHandAlert_29.class, autoClose(false)), R.id.button, 300, 12));
+        assertEquals(1, answer(open(SingleHandAlert_29.class, autoClose(false)), R.id.button1, 300, 12));
         assertEquals(1, answer(open(SingleHandAlert_29.class, autoClose(true)), 0, 10300, 12));
+        // With auto-close off the single-hand alert waits past its timeout for a click.
+        assertEquals(2, answer(stillOpen(open(SingleHandAlert_29.class, autoClose(false)), 10300), R.id.button, 300, 12));
         // Game over answers with code 7. Here 1 comes from the second button, and the timeout
         // waits only 5300 ms.
         GameOverActivity_29 over = open(GameOverActivity_29.class, autoClose(false));
@@ -88,6 +107,9 @@
         assertEquals(1, answer(over, R.id.button1, 300, 7));
         // Game over's timeout means "new game".
         assertEquals(2, answer(open(GameOverActivity_29.class, autoClose(true)), 0, 5300, 7));
+        // With auto-close off, game over outlasts its shorter timeout and still takes the second
+        // button.
+        assertEquals(1, answer(stillOpen(open(GameOverActivity_29.class, autoClose(false)), 5300), R.id.button1, 300, 7));
     }
 
     @Test
@@ -97,7 +119,9 @@
         assertEquals(2, answer(open(RateActivity.class, new Intent()), R.id.button, 300, 6));
         assertEquals(1, answer(open(RateActivity.class, new Intent()), R.id.button1, 300, 6));
         assertEquals(2, answer(open(ResetActivity.class, new Intent()), R.id.button, 300, 1));
+        assertEquals(1, answer(open(ResetActivity.class, new Intent()), R.id.button1, 300, 1));
         assertEquals(2, answer(open(ExitActivity.class, new Intent()), R.id.button, 300, 5));
+        assertEquals(1, answer(open(ExitActivity.class, new Intent()), R.id.button1, 300, 5));
         ExitActivity back = open(ExitActivity.class, new Intent());
         // Back starts the same fade-and-finish as the second button, so answer only waits 300 ms
         // and expects 1.
@@ -126,6 +150,8 @@
     public void customAdPlaysNowOrLater() {
         assertEquals(2, answer(open(CustomAdActivity.class, autoClose(false)), R.id.button, 300, 8));
         assertEquals(1, answer(open(CustomAdActivity.class, autoClose(false)), R.id.button1, 300, 8));
+        // With auto-close off the ad waits through the same 10300 ms as the other dialogs.
+        assertEquals(2, answer(stillOpen(open(CustomAdActivity.class, autoClose(false)), 10300), R.id.button, 300, 8));
         CustomAdActivity back = open(CustomAdActivity.class, autoClose(false));
         back.onBackPressed();
         assertEquals(1, answer(back, 0, 300, 8));
